When the stored "warn before playing without wifi" setting cannot be read, because its value has another type or the preferences are not available yet, needWarnPlayWithNoWIFI answers false and mobile playback starts without a warning. Code that calls isPlayWarnNonWifi directly gets the exception instead. A setting that was never stored counts as on, so an unreadable one should count as on too, in both methods, including when no preferences object is returned. An explicitly stored false must still switch the warning off, and a null context or a failed network check must behave as today. Users should not spend mobile data unwarned.

The setting has a clear default: getBoolean is called with true, and the comment above it says the warning stays on until the setting is stored as false. That promise holds only when the read succeeds. Two failures break it. SharedPreferences.getBoolean throws ClassCastException when the key holds a value that is not a boolean, and getSharedPreferences can throw IllegalStateException on newer Android versions while the user has not unlocked the device since boot. Neither is handled in isPlayWarnNonWifi, so neither ends in the default.

What happens next depends on which method was called. needWarnPlayWithNoWIFI runs the setting check and the network check in one expression inside a try, and its comment says any exception from either check gives false. So a failure to read the preference becomes "no warning needed", which is the opposite of the default. Callers that use isPlayWarnNonWifi directly, as some of the live video fragments do with the application context, get the raw exception. There is also a smaller contradiction in the return line: a null preferences object gives false, while a missing key gives true.

Take a device on a mobile network where the key holds the string "false" rather than a boolean. Today getBoolean throws, isShow keeps its initial false, and playback goes ahead silently; a direct call to isPlayWarnNonWifi throws ClassCastException. With the new code the cast failure is caught, isPlayWarnNonWifi returns true, the network check returns true, and needWarnPlayWithNoWIFI returns true. Now take the boolean false stored properly. Both before and after, getBoolean returns false, the && stops there, and no warning is asked for.

I want the fallback inside isPlayWarnNonWifi and not in needWarnPlayWithNoWIFI. The first method owns the meaning of the setting, and handling the failure there gives both kinds of caller the same answer. Making the outer handler return true instead would look shorter, but it would also turn a failed network check into a warning and would leave direct callers with the exception. An unknown network type says nothing about whether mobile data is in use, so I leave that case at false, as the existing comment describes it.

I catch ClassCastException and IllegalStateException and nothing wider. Catching every RuntimeException would also swallow the NullPointerException that a null context causes in isPlayWarnNonWifi, and would turn a caller's mistake into an answer of true. That is a separate question, and I do not want this fix to change it quietly. needWarnPlayWithNoWIFI already checks for a null context before it asks about the setting, so its answer there stays false. Any other exception from the read still gives false there, and the comment should say so.

The default is now needed in two places, as the argument to getBoolean and as the result when the read fails. If these were two separate literals they could drift apart, and that kind of mismatch is exactly what the null branch shows today. One constant for the default keeps them tied together. The preferences name, the mode and the key stay exactly as they are, so settings already saved on devices keep their meaning.

I do not try to interpret a value of the wrong type. Reading the string "false" as off would mean guessing at who wrote it and in what format. I also do not remove or overwrite the bad value, because a method that answers a question should not alter saved data. Whatever screen stores the setting probably writes a boolean, and the next such write would replace the odd value and make the read work again. Until then each call prints a stack trace, which matches how needWarnPlayWithNoWIFI reports trouble and keeps the fault noticeable.

Several comments have to move with the behaviour. The sentence saying that any exception from either check gives false stops being true, since the two handled read failures now count as on and leave the decision to the network. The class comment should mention the rule as well, because it describes how the setting and the network are combined. needWarnPlayWithNoWIFI has no Javadoc, and a short one can state the asymmetry between an unreadable setting and an unknown network, which a later reader could otherwise take for an oversight.

A test should pin isPlayWarnNonWifi to true for a missing key, a string under the key, an IllegalStateException from getSharedPreferences and a null preferences object, and to false for a stored false. For needWarnPlayWithNoWIFI on a mobile network, the string case should give true and the stored false should give false. A null context should give false, and so should a network check that throws, since that guards the line between the two kinds of failure.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that decides whether playback on a mobile network should warn the user,
- * combining a stored setting with the current network type. It also forwards run-session and
+ * combining a stored setting with the current network type. A setting that has the wrong type or is
+ * not available yet counts as on, the same as one that was never stored. It also forwards run-session and
  * page-view updates to DataBridgeProxy.
  */
 package com.cyvenor.live.tools.open;
@@ -12,6 +13,11 @@
 import com.cyvenor.live.tools.toolkit.utils.NetworkUtils;
 
 public class MgPreferences {
+    /**
+     * 无wifi播放警告的默认值，未设置或设置无法读取时使用
+     */
+    private static final boolean DEFAULT_PLAY_WARN_NON_WIFI = true;
+
     private static volatile MgPreferences sInstance = null;
 
     private MgPreferences() {
@@ -30,23 +36,46 @@
     }
 
     /**
+     * 设置的类型不符或暂时不可用时，按默认值（开启）处理
+     *
      * @param context
      * @return 是否设置使用无wifi播放警告
      */
     public boolean isPlayWarnNonWifi(final Context context) {
         // Reads the "MGTVCommon" preferences in mode 0, which is private mode. A missing key
-        // counts as true, so the warning stays on until the setting is stored as false.
-        final SharedPreferences setting = context.getSharedPreferences("MGTVCommon", 0);
-        return setting != null && setting.getBoolean("me_setting_play_warn_non_wifi", true);
+        // and a value that cannot be read both give the default, so the warning stays on until
+        // the setting is stored as false.
+        try {
+            final SharedPreferences setting = context.getSharedPreferences("MGTVCommon", 0);
+            if (setting != null) {
+                return setting.getBoolean("me_setting_play_warn_non_wifi", DEFAULT_PLAY_WARN_NON_WIFI);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a boolean.
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The preferences are not available yet, e.g. before the user unlocks the device.
+            e.printStackTrace();
+        }
+        return DEFAULT_PLAY_WARN_NON_WIFI;
     }
 
+    /**
+     * 播放前是否需要警告用户正在使用移动网络
+     * 设置无法读取时按开启处理，网络类型无法判断时不警告
+     *
+     * @param context 为null时返回false
+     * @return 警告设置为开启且当前为移动网络时返回true
+     */
     public boolean needWarnPlayWithNoWIFI(final Context context) {
         boolean isShow = false;
         try {
 
             if (context != null) {
                 // Returns true only when the setting is on and the device is on a mobile network.
-                // A null context, or any exception from either check, gives false.
+                // A setting of the wrong type, or one that is not available yet, counts as on, so
+                // the network alone decides then. A null context, a failed network check or any
+                // other exception gives false.
                 isShow = MgPreferences.getInstance().isPlayWarnNonWifi(context) && NetworkUtils.isMobileNetwork(context);
 
             }
